When a dialog travels through a parcel, its buttons lose their click listeners without any trace, so on the receiving side they do nothing and it is hard to see why. A parcel whose fields are out of step is also read silently into wrong values. Both cases should leave a log message that says what happened and names the dialog involved, without changing how the dialog is parcelled or read.

Today `writeToParcel` turns each `IDialogButton` into its text alone. The reading constructor rebuilds every button as `new IDialogButton(buttonText, null)`. This loss is by design and explained in a source comment, but nothing reports it at run time. When someone shows a dialog rebuilt from a parcel and the buttons don't react, logcat gives no hint that the listeners were dropped on purpose. The reader also takes the input flag as `in.readInt() == 1`. Any value other than 0 or 1 quietly becomes `false`. Yet the writer only ever writes 0 or 1, so any other value there is a strong sign that the two sides have drifted apart, which the constructor's own Javadoc warns about. That is exactly the moment a diagnostic is worth having, and today it is swallowed.

I want three messages through `android.util.Log` under one `TAG` constant. The writer logs, at debug level, how many buttons it parcels for which dialog title and that their listeners are not kept. The reader logs, at debug level, how many buttons it rebuilt without listeners. The reader also warns when the input flag is neither 0 nor 1, quoting the raw value and the title already read. I considered throwing on an unexpected flag instead. That would change behaviour for callers, so a warning is the right strength. The result stays `isInputFlag == 1`, which keeps the existing comment "the reader treats only 1 as true" accurate. I also considered inspecting each button's listener and logging only when one was actually set. The only member of `IDialogButton` the file uses is `get_text()`, so I stay with counting buttons rather than guess at another accessor.

Edge cases: a null button list writes and reads exactly as before, and both debug messages sit inside the existing `!= null` branches, so a null list logs nothing. A title can be null; string concatenation prints "null", which is harmless. The order and count of parcel reads and writes do not change. The new local `isInputFlag` takes the place of the inline `readInt()`, so no field shifts and the stored format is untouched. The only new import is `android.util.Log`, which belongs to the same platform as the `android.os` classes already imported.

For an example, take a dialog written with the input flag true. The parcel holds 1 at that position. Today and afterwards `_isInput` is `true`, with no warning. The round trip in the existing test, with title "تنظیم سرعت", a default of 120 and a second button "انصراف", produces the same getters as before, plus two debug lines. Now suppose a misaligned parcel holds 120 where the flag belongs. Today `_isInput` silently becomes `false`. Afterwards it is still `false`, but a warning names the value 120 and the dialog title.

A test could pin down that a value of 2 in the flag slot still reads as `false`, so the tolerance stays as it is. It could also check that a null button list still comes back null. Both follow directly from the reading constructor. Checking the log output itself would need the test's logging shadow, and I would only add that if the test setup already provides it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,8 @@
         return 0;
     }
 
+    private static final String TAG = "IDialog";
+
     // a button's click listener can't cross a parcel: the rebuilt buttons keep their texts
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -100,6 +103,8 @@
             for (IDialogButton dialogButton : _dialogButtons) {
                 buttonTexts.add(dialogButton.get_text());
             }
+            Log.d(TAG, "Parcelling dialog \"" + _title + "\" with " + buttonTexts.size()
+                    + " button(s); their click listeners are not kept");
         }
         out.writeStringList(buttonTexts);
     }
@@ -123,7 +128,13 @@
         _title = in.readString();
         _msg = in.readString();
         _icon = in.readInt();
-        _isInput = in.readInt() == 1;
+        int isInputFlag = in.readInt();
+        if (isInputFlag != 0 && isInputFlag != 1) {
+            // writeToParcel only ever writes 0 or 1 here; anything else means the fields are out of step
+            Log.w(TAG, "Unexpected isInput flag " + isInputFlag + " while reading dialog \"" + _title
+                    + "\"; the parcel is probably misaligned and later fields may be wrong");
+        }
+        _isInput = isInputFlag == 1;
         _defVal = in.readInt();
         List<String> buttonTexts = in.createStringArrayList();
         if (buttonTexts != null) {
@@ -131,6 +142,8 @@
             for (String buttonText : buttonTexts) {
                 _dialogButtons.add(new IDialogButton(buttonText, null));
             }
+            Log.d(TAG, "Rebuilt " + _dialogButtons.size() + " button(s) of dialog \"" + _title
+                    + "\" without click listeners");
         }
     }
 }
